The duration checks in the tests stop short of the hour boundary. Nothing pins how 59:59 turns into 1:00:00, whether whole-hour or hours-plus-seconds ISO durations parse, or whether a time the players display reads back as the same seconds. The tests should cover those cases so a change to the formatting or parsing rules cannot slip through.

`durationsAreParsedAndShown` checks ISO durations in four shapes: full `PT1H2M5S`, minutes only `PT58M`, minutes and seconds `PT3M42S`, and seconds only `PT45S`. None of them has an hour part with a missing minute part. "PT1H" and "PT1H5S" are exactly what a parser that walks H, M and S in order can get wrong. A slip there would show an hour-long video as zero or five seconds. I add `PT1H` (3600), `PT1H5S` (3605) and `PT10M` (600) beside the existing ones, so whole hours and hours with seconds only each have one case.

The display side has a similar gap. The comments state the rules: both parts are padded under an hour, hours are not padded from an hour on, and milliseconds are cut rather than rounded. The only `formatDurationSec` examples sit well inside each range, 222 and 3725 seconds, so the switch itself is never exercised. Under those rules, `formatDurationSec(3599)` must give "59:59" and `formatDurationSec(3600)` must give "1:00:00". `formatDurationMs(3599999)` must still give "59:59" because the 999 ms are cut, and 3600000 ms gives "1:00:00". `formatDurationSec(36000)` gives "10:00:00", which pins that "not padded" does not mean truncated to one digit. `formatDurationSec(0)` gives "00:00", matching what the negative time-left case already shows.

I put these in a separate test method rather than growing the existing one. The boundary cases are a distinct concern, and a failure there should name itself. The ISO additions stay inline next to their siblings because they extend the same list of shapes.

I also want a round trip. The players show "1:02:05", with unpadded hours, but the existing parse check only feeds `TimeUtils.parseDuration` the padded "01:02:05". If the parser splits on colons, as it probably does, "1:02:05" gives 3725 as well. `parseDuration(formatDurationSec(3600))` should give 3600, and the same for 3599, so that anything shown can be read back unchanged. The round trip is checked on both sides of the boundary because that is where the output shape changes from two parts to three.

I add no new imports or helpers. Only methods the file already calls in the same way are used, with new inputs whose expected values follow from the stated rules. No existing assertion is touched or loosened. Count formatting stays out of this: whether 9999 gives "9.9K" or "10K" depends on rounding behaviour that the comments do not settle, so I would only be guessing.

@@ -19,6 +19,10 @@
         assertEquals(3480, YouTubeRepository.parseDuration("PT58M"));
         assertEquals(222, YouTubeRepository.parseDuration("PT3M42S"));
         assertEquals(45, YouTubeRepository.parseDuration("PT45S"));
+        // Parts may be missing anywhere, not only at the front: whole hours, and hours with seconds only.
+        assertEquals(3600, YouTubeRepository.parseDuration("PT1H"));
+        assertEquals(3605, YouTubeRepository.parseDuration("PT1H5S"));
+        assertEquals(600, YouTubeRepository.parseDuration("PT10M"));
         assertEquals(3725, TimeUtils.parseDuration("01:02:05"));
         assertEquals(222, TimeUtils.parseDuration("03:42"));
 
@@ -30,6 +34,25 @@
         assertEquals("00:45", TimeUtils.formatDurationMs(45999));
         // the time left, past the end (duration - position < 0), shows 00:00
         assertEquals("00:00", TimeUtils.formatDurationMs(-1500));
+    }
+
+    @Test
+    public void durationsAroundAnHourAreShown() {
+        // The last second under an hour keeps the short form, the first hour switches to the long one.
+        assertEquals("59:59", TimeUtils.formatDurationSec(3599));
+        assertEquals("1:00:00", TimeUtils.formatDurationSec(3600));
+        // Hours are not padded, but past nine they keep both digits.
+        assertEquals("10:00:00", TimeUtils.formatDurationSec(36000));
+        // Cut, not rounded: one millisecond short of an hour is still 59:59.
+        assertEquals("59:59", TimeUtils.formatDurationMs(3599999));
+        assertEquals("1:00:00", TimeUtils.formatDurationMs(3600000));
+        // Nothing played yet shows 00:00, like the time left past the end.
+        assertEquals("00:00", TimeUtils.formatDurationSec(0));
+
+        // What the players show parses back to the same seconds, padded hours or not.
+        assertEquals(3725, TimeUtils.parseDuration("1:02:05"));
+        assertEquals(3600, TimeUtils.parseDuration(TimeUtils.formatDurationSec(3600)));
+        assertEquals(3599, TimeUtils.parseDuration(TimeUtils.formatDurationSec(3599)));
     }
 
     @Test
